The login reply carries the user's address as one free-text value, but the app keeps a first and a second address line. Today the login model can only hand out the whole text, so the same address ends up stored as both lines, and a multi-line address is never split. The model should also offer the address as two lines: the first line on its own, and the rest as one readable line. The whole address must stay available exactly as it is today, and nothing sent to or from the server may change.

The reply model maps the server's `Address` key onto a single private `address` string in `UserInfo`, and `getAddress()` returns it untouched. The sign-in screen saves `getAddress()` into the first stored address line and again into the second. Every user therefore has line 2 equal to line 1. An address typed over several lines is stored twice with its raw line breaks inside, and any form that shows both lines repeats the address.

The server gives one field, and I cannot and should not change what it sends. The split has to come from the text itself. A line break is the only separator that clearly means "next line". Commas look tempting, but they appear inside ordinary first lines such as a plot number followed by an area name, so splitting there would break addresses that are fine today. I split at the first line break and leave commas alone.

The model is the right home for this. It already owns the address value and the description of what each field holds. A helper on the screen side would need the same logic in every place that reads the reply. The model's only readers are Gson and the getters, so new read-only accessors fit the pattern of the class: private state, getters, no setters.

I keep `getAddress()` exactly as it is. The sign-in code and anything else reading the raw value must get the same text as today, so the new behaviour goes into two new public getters on `UserInfo`, one for each line. The caller can switch to them in its own change. Until then nothing it sees differs.

For the separator I compile one `Pattern`, `\s*[\r\n]\s*`, held in a private static final field of `UserInfo`. The greedy whitespace on both sides means a run of whitespace containing at least one CR or LF counts as one break. That covers Windows line endings, blank lines between parts, and stray spaces before or after a break, with no separate trimming of every piece. The field is static, and Gson by default skips static and transient fields, so it never becomes part of the JSON mapping. Declaring it inside `UserInfo` keeps it next to the only field that uses it. This needs the `java.util.regex.Pattern` import, from the standard library.

The split itself goes in one private helper that returns both lines. The two getters then cannot disagree about where the break is. The helper trims the whole address first, so leading or trailing newlines cannot produce an empty first line or a trailing separator. It then calls `Pattern.split` with a limit of 2, so only the first break divides the lines. If there is a remainder, every further break in it is replaced with ", " so line 2 stays a single readable line. Without a remainder, line 2 is an empty string.

Take "12 Main St\nNear Park\nPune". Today `getAddress()` returns that string and the caller stores it unchanged as both lines. With the new accessors, line 1 is "12 Main St" and line 2 is "Near Park, Pune". For a single-line value like "Plot 4, MIDC", line 1 is the same text and line 2 is "". A value such as "A-5  \r\n\r\n  Sector 9" gives "A-5" and "Sector 9", because the spaces and the doubled line ending are absorbed into one match.

The edge cases need a decision. When the reply has no `Address` key, or sends null, `address` stays null and `getAddress()` returns null. The new getters follow suit and return null for both lines, so a caller can still tell "not sent" apart from "sent but single-line". An address made only of whitespace trims to the empty string. `Pattern.split` then returns a one-element array holding "", so line 1 is "" and line 2 is "", with no index error. The first line can never be empty for a non-blank address, because the trim removes leading breaks before the split.

I considered returning null for an empty second line, but an empty string is friendlier to code that passes the value straight into a preference or a text field. "Present but empty" also differs from "no address at all", which stays null. I also considered caching the split result in a field. But the object is filled once by Gson and read a handful of times at sign-in, and a cached field would be one more non-static field that Gson could try to map. Computing it on each call is cheaper in complexity.

Some comments have to follow. The class header says every field is private with a getter and no setter. That stops being strictly true once a private static pattern exists without a getter, so I narrow it to mapped fields and mention the two-line view of the address. The `Address` field gets a short comment saying it is free text that may span lines and that `getAddress()` returns it as received. The new getters and the helper get comments stating exactly what they return for null, single-line and multi-line input, in the style of the existing field comments.

Nothing about the wire format changes. No key is added, renamed or retyped, no field Gson fills is touched, and `getAddress()` and every other getter return the same values as before. The only visible difference for callers is two extra public methods on `UserInfo`.

A test should deserialize a few small JSON bodies into `LoginResp` and check the two new getters. The cases are a multi-line address with `\n`, one with `\r\n` and blank lines, a single-line address containing commas, a whitespace-only address, and a body without `Address`. The expected pairs are the values worked out above and null/null for the missing key. The same test should assert that `getAddress()` still returns the raw string unchanged in every case, so the old behaviour stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Gson model for the login reply, nesting a Token and a UserInfo object under "data" beside the
  * base flag, code and message. Token carries the access token and a numeric privilege level.
- * UserInfo carries identity, contact, notification, currency and language fields. Every field is
- * private with a getter and no setter, so Gson reflection is the only thing that fills an
- * instance.
+ * UserInfo carries identity, contact, notification, currency and language fields, and can also
+ * hand out its single address text as two lines for forms that keep a first and second address
+ * line. Every mapped field is private with a getter and no setter, so Gson reflection is the only
+ * thing that fills an instance.
  */
 package com.talbevel.kiranexport.apimodels.login;
 
 import com.talbevel.kiranexport.apimodels.BaseResponseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class LoginResp extends BaseResponseModel {
 
@@ -63,6 +66,12 @@
     public static class UserInfo {
 
         /**
+         * Matches one line break together with the spaces and further blank lines around it.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+        /**
          * Kept as a string. Gson also accepts a JSON number here and stores its text, so ids are
          * never converted to numeric types.
          */
@@ -84,6 +93,10 @@
         @SerializedName("PhoneNumber")
         private String phoneNumber;
 
+        /**
+         * Free text that may span several lines. getAddress() returns it exactly as received; the
+         * line getters below offer it split into a first and a second line.
+         */
         @SerializedName("Address")
         private String address;
 
@@ -123,6 +136,23 @@
             return address;
         }
 
+        /**
+         * Returns the trimmed text before the first line break, the whole trimmed address when it
+         * has no line break, or null when no address was sent.
+         */
+        public String getAddressLine1() {
+            return splitAddress()[0];
+        }
+
+        /**
+         * Returns everything after the first line break, with any later line breaks joined by
+         * ", ". Returns an empty string for a single-line address, or null when no address was
+         * sent.
+         */
+        public String getAddressLine2() {
+            return splitAddress()[1];
+        }
+
         public String getCity() {
             return city;
         }
@@ -138,5 +168,18 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * Splits the trimmed address at its first line break into the two address lines, or
+         * returns two nulls when no address was sent.
+         */
+        private String[] splitAddress() {
+            if (address == null) {
+                return new String[]{null, null};
+            }
+            String[] parts = LINE_BREAK.split(address.trim(), 2);
+            String rest = parts.length > 1 ? LINE_BREAK.matcher(parts[1]).replaceAll(", ") : "";
+            return new String[]{parts[0], rest};
+        }
     }
 }
